A LinkedIn share built through `LinkedinShareRequest.create` can carry a caption for the post, but it has no way to give the shared image or article its own title and description. How the media is labelled is therefore out of our hands, even when the perk has good text for it. Callers should be able to supply a title, a description, both or neither, for images and articles alike. Blank text should count as not supplied. Calls that pass only today's four arguments must keep producing the same request.

`create` takes `userId`, `content`, `type` and `caption`, and the entry it builds for the shared item has three properties: `status`, `originalUrl` and `media`. The caption is the text of the post, not of the item attached to it. Since the `Media` class has no property for a title or a description, a caller who has such text cannot pass it on, and even code that builds `Media` directly has nowhere to put it. The gap is in the model first and in the factory second, so both have to grow.

In the share format, a media entry takes `title` and `description` as small objects with a `text` key, not as plain strings. The data classes here mirror the nesting of the JSON, so the Kotlin side needs a class for that object. `ShareCommentary` already has exactly this shape, and I could reuse it, but a media title typed as a commentary would mislead the next reader, and any later property on the commentary would leak into titles. I prefer a separate `MediaText` class beside it, used for both new properties.

On `Media`, I put `title` and `description` last and default them to null, the way `originalUrl` and `media` already work. Any code that constructs `Media` with the present arguments, by position or by name, still compiles. The defaults matter for the JSON as well. With the default settings of kotlinx.serialization, a property equal to its default value is not written, so an absent title yields no key. If the app's `Json` instance turns `encodeDefaults` on, the new nulls could be written out, just as the unused one of `originalUrl` and `media` would be already. That configuration still has to be checked.

For `create`, the simplest compatible form is two trailing optional parameters. The share view model calls `create` and the LinkedIn API interface takes the result as its request body, so neither needs to change for the present behaviour to continue. An overload would duplicate the parameter list for no gain, and asking callers to `copy` the nested request afterwards would make them rebuild four levels of data classes to set one string.

Blank text needs a decision. A perk with an empty description would otherwise send an object whose `text` is empty, which is at best useless and which the service might reject. I treat null, empty and whitespace-only text the same way, through one private helper that returns null for all three and wraps anything else unchanged. I don't trim or shorten real text: the caption is not the place to copy a rule from, and I have no length limit here that I could justify enforcing.

Take `create("42", "https://example.com/a", null, "Hello")`. At present the media entry has `status` "READY", `originalUrl` set to that URL and `media` null. Afterwards those three values are the same, and `title` and `description` are both null. If the caller adds `title = "Summer perk"` and `description = "  "`, which today doesn't compile, the entry gets a `title` whose `text` is "Summer perk", while `description` stays null.

The type should not influence this. With type "Image", the content goes to `media` and `originalUrl` is null, and a supplied title sits next to it in the same way as for an article. Restricting the new text to articles would need a rule for silently dropping what an image caller passed, and I see no reason for one. The comment that describes the factory's inputs and the one on `Media` both have to mention the new text, or they become incomplete.

A test should pin four things: a call with four arguments leaves both new properties null; a title alone sets only the title; blank text for either property gives null; and both texts arrive for an image as well as for an article. One further test should encode a request with a title using a default `Json` and check that `title` is an object with a `text` key and that no `description` key appears. That last test protects the shape the service reads, which assertions on the Kotlin properties alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a LinkedIn share as a tree of serializable data classes whose nesting
- * mirrors the JSON. The companion factory turns a user id, a content URL, an optional type and a
- * caption into the whole request in one call, fixing status, lifecycle and visibility to constant
- * values. Dotted key names come from SerialName annotations.
+ * mirrors the JSON. The companion factory turns a user id, a content URL, an optional type, a
+ * caption and an optional media title and description into the whole request in one call, fixing
+ * status, lifecycle and visibility to constant values. Dotted key names come from SerialName
+ * annotations.
  */
 package com.eldarel.wallet.ui.home.detail.perk.datasource.request
 
@@ -32,14 +33,25 @@
             )
 
             /**
+             * Text of a media title or description, which the JSON wraps in an object of its own.
+             */
+            @Serializable
+            data class MediaText(
+                val text: String,
+            )
+
+            /**
              * When built by create, exactly one of originalUrl and media carries the content and
-             * the other stays null.
+             * the other stays null. The title and description are null unless create receives
+             * text for them that is not blank.
              */
             @Serializable
             data class Media(
                 val status: String,
                 val originalUrl: String? = null,
-                val media: String? = null
+                val media: String? = null,
+                val title: MediaText? = null,
+                val description: MediaText? = null
             )
         }
     }
@@ -50,7 +62,24 @@
     )
 
     companion object {
-        fun create(userId: String, content: String, type: String?, caption: String): LinkedinShareRequest {
+        // Missing or blank text gives null, which is the default of the property it is meant for.
+        private fun mediaText(text: String?): SpecificContent.ShareContent.MediaText? =
+            text?.takeUnless { it.isBlank() }
+                ?.let { SpecificContent.ShareContent.MediaText(text = it) }
+
+        /**
+         * The caption is the text of the post itself, while the optional title and description
+         * label the shared media. They apply to images and articles alike, and blank text counts
+         * as absent.
+         */
+        fun create(
+            userId: String,
+            content: String,
+            type: String?,
+            caption: String,
+            title: String? = null,
+            description: String? = null,
+        ): LinkedinShareRequest {
             // The match ignores case, so "Image" counts as an image; null or any other type, such
             // as "video", falls through to ARTICLE.
             val isImage = type != null && type.equals("image", ignoreCase = true)
@@ -67,7 +96,9 @@
                 SpecificContent.ShareContent.Media(
                     status = "READY",
                     originalUrl = originalUrl,
-                    media = mediaUrl
+                    media = mediaUrl,
+                    title = mediaText(title),
+                    description = mediaText(description)
                 )
             )
 
